Each character side is defined in two separate places. The starting character and its first reply live in insertFirstChara, and the debug appearance schedule lives in selectOrderCharacterId. The two only match because both branch on the is_chara_woman preference in the same way and someone kept the ids in step by hand. Changing a side's cast, or adding one, means editing two distant if/else blocks and retyping every delay. Each side's starting character, first reply and debug schedule should be defined together in one place. What the repository inserts, books and returns must not change.

Right now insertFirstChara reads PrefUtil.getBool("is_chara_woman") and branches. The woman side gets character 9 and one escaped reply string. The other side gets character 3 and a different escaped reply string. selectOrderCharacterId reads the same preference again in debug mode and builds one of two hand-written lists of seven pairs, with delays typed out as 10, 20 and so on up to 70. A comment in insertFirstChara says the two stay on the same side, but only because two separate if/else blocks happen to test the same key the same way.

The weakness is that one idea, "a side", is spread across two methods. Nothing ties character 9 to the list that starts with 11, or character 3 to the list that starts with 2. Changing the woman side's starting character, reordering its debug cast, or adding a third side means finding both blocks and keeping them in step by hand. The delays are typed into every pair even though they follow a simple rule: one step of ten seconds per position. A typo in one delay would go unnoticed because nothing expresses that rule.

I want a single definition per side that holds three things: the starting character id, the first reply text, and the debug order of the remaining characters. Both methods should get their side from one helper that reads the preference, so the branch on is_chara_woman exists once. The debug delays should come from the position in the order times one interval constant, not from typed numbers.

I'll use a small private static nested class with final fields for the id and reply and an int array for the debug order. It also gets a method that turns that order into the List<Pair<Integer, Integer>> the interface already returns. There are two static instances, one per side, and a private static method that picks one from the preference. Keeping this nested and private means the UserInitRepository interface and the constructor used by DomainModule stay exactly as they are. DomainModule still passes the same six collaborators and gets the same object.

There is another option. I could keep the if/else blocks and just pull the ids into named constants. That still leaves two branches on the preference and seven typed delays per side, so it removes the magic numbers without solving the drift. I could also move the sides into CharactersDao or the preferences. That would change stored data and what the non-debug path reads, and the debug table exists precisely so it does not depend on the DAO. An in-code definition is the right size.

The reply strings are escaped literals that go straight into createReplyChatHistory. I move them into the side definitions character for character and don't touch them. The comment in insertFirstChara about passing the text on unchanged stays true, so I keep it next to where the values are read. The comment about the same preference picking the debug table needs rewording, because it is now the same side definition that supplies both.

The debug list must still be a new ArrayList on every call, as the selectOrderCharacterId comment promises. Callers may keep or modify what they get, and sharing one static list between calls would be a visible change. So the conversion method builds a fresh list on each call, and the int array stays private to the nested class where nothing outside UserInitRepositoryImpl can change it.

The delay rule is DEBUG_INTERVAL_SECONDS * (i + 1) for the character at index i, with the interval set to 10. Take the non-woman side. Its order is 2, 4, 5, 7, 8, 1, 6, which gives (2, 10), (4, 20), (5, 30), (7, 40), (8, 50), (1, 60), (6, 70). That is the same table the current lines write out by hand. For example, character 1 sits at index 5 and gets 10 * 6 = 60 both before and after. The woman side's order 11, 13, 10, 15, 16, 14, 12 likewise yields (11, 10) through (12, 70), unchanged. The insertCheckChara comment's example of (2, 10) booking character 2 ten seconds out remains accurate.

For insertFirstChara, with is_chara_woman true the current code uses character 9 and the first escaped string. The new code takes side.firstCharacterId, which is 9, and side.firstReplyMessage, which is the same literal. With the preference false, both versions use 3 and the second literal. The calls to createReplyChatHistory, createJsonForNewEpisode, the two insertChara calls and VoiceDownloadService.charaAll keep their order and arguments, so the stored user state and episode JSON are identical.

The non-debug path of selectOrderCharacterId still returns charactersDao.selectOrderAndStartInterval() untouched. Only the debug branch now delegates to the side definition. getCharaCount and insertCheckChara don't change at all, since the loop only consumes the list. Besides the reworded comment in insertFirstChara, the only comment changes are the file header, which now mentions that each side is defined in one place, and the selectOrderCharacterId comment, which describes delays as one interval step per position rather than a typed table. Its stated range of 10 to 70 seconds in steps of 10 still holds for the seven characters per side.

One edge case is a side whose debug order is empty. The conversion would return an empty list, and insertCheckChara's comment already says an empty list writes nothing, so that is handled. Another is the preference changing between calls. insertFirstChara still reads it once per call, and selectOrderCharacterId once per call in debug mode, just as before, because persisting the choice would change behaviour that the task asks to keep. The gain is that both methods now resolve the side through one function, so they cannot disagree about what a side contains.

A test should pin down both sides in both methods. For each preference value, selectOrderCharacterId under DEBUG_MODE must return exactly the seven pairs listed above, in order. Two calls must return distinct list instances. insertFirstChara must hand createReplyChatHistory the expected id with count 1 and the expected literal, and then insert and download that same id. A simple check that every debug delay equals ten times its one-based position would catch any future mistake in the interval constant.

@@ -4,6 +4,8 @@
  * episode history, then starts downloading all of its files. insertCheckChara takes the list from
  * selectOrderCharacterId, which is a fixed table in debug mode and CharactersDao rows otherwise.
  * For each listed character it stores a timed check row and a RobotBookUtil booking.
+ * Each side's starting character, first reply and debug schedule are defined together in one
+ * place, so the two methods cannot drift apart.
  */
 package jp.pelvivio.gesu.domain.repository.activity;
 
@@ -35,6 +37,48 @@
     private final CheckRepliesDao checkRepliesDao;
     private final ChatHistoryUtil chatHistoryUtil;
 
+    // Debug appearance delays grow by this many seconds per position in a side's order.
+    private static final int DEBUG_INTERVAL_SECONDS = 10;
+
+    /**
+     * One side of the cast: the character the user starts with, that character's first reply,
+     * and the order in which the other characters of the side appear in debug mode.
+     */
+    private static final class CharaSide {
+        final int firstCharacterId;
+        final String firstReplyMessage;
+        private final int[] debugOrder;
+
+        CharaSide(int firstCharacterId, String firstReplyMessage, int... debugOrder) {
+            this.firstCharacterId = firstCharacterId;
+            this.firstReplyMessage = firstReplyMessage;
+            this.debugOrder = debugOrder;
+        }
+
+        // Builds a new list on each call; the character at index i appears after
+        // DEBUG_INTERVAL_SECONDS * (i + 1) seconds.
+        List<Pair<Integer, Integer>> createDebugOrder() {
+            List<Pair<Integer, Integer>> list = new ArrayList<>();
+            for (int i = 0; i < debugOrder.length; i++) {
+                list.add(new Pair<>(debugOrder[i], DEBUG_INTERVAL_SECONDS * (i + 1)));
+            }
+            return list;
+        }
+    }
+
+    private static final CharaSide WOMAN_SIDE = new CharaSide(9,
+            "\u304a\u4e45\u3057\u3076\u308a\u3067\u3059\u3002\u305d\u306e\u5f8c\u3001\u30b1\u30ac\u306e\u7d4c\u904e\u306f\u3044\u304b\u304c\u3067\u3059\u304b\uff1f",
+            11, 13, 10, 15, 16, 14, 12);
+
+    private static final CharaSide MAN_SIDE = new CharaSide(3,
+            "\u4eca\u65e5\u3001\u4e45\u3057\u3076\u308a\u306b\u9854\u898b\u308c\u3066\u5b09\u3057\u304b\u3063\u305f\uff01(\uff20\uff3e\u25bd\uff3e\uff20)",
+            2, 4, 5, 7, 8, 1, 6);
+
+    // The only place the is_chara_woman preference is turned into a side.
+    private static CharaSide selectSide() {
+        return PrefUtil.getBool("is_chara_woman") ? WOMAN_SIDE : MAN_SIDE;
+    }
+
     public UserInitRepositoryImpl(CharactersDao charactersDao,
                                   UserStatesDao userStatesDao,
                                   UserEpisodeHistoriesDao userEpisodeHistoriesDao,
@@ -51,21 +95,13 @@
 
     @Override
     public void insertFirstChara() {
-        // The same preference also picks the debug table in selectOrderCharacterId, so the
-        // starting character and the scheduled ones come from the same side.
-        boolean isWoman = PrefUtil.getBool("is_chara_woman");
-        int characterId;
-        String replyMessage;
-        if (isWoman) {
-            // Each side has one fixed starting character id and one fixed first reply, and the
-            // text is passed on unchanged.
-            characterId = 9;
-            replyMessage = "\u304a\u4e45\u3057\u3076\u308a\u3067\u3059\u3002\u305d\u306e\u5f8c\u3001\u30b1\u30ac\u306e\u7d4c\u904e\u306f\u3044\u304b\u304c\u3067\u3059\u304b\uff1f";
-        } else {
-
-            characterId = 3;
-            replyMessage = "\u4eca\u65e5\u3001\u4e45\u3057\u3076\u308a\u306b\u9854\u898b\u308c\u3066\u5b09\u3057\u304b\u3063\u305f\uff01(\uff20\uff3e\u25bd\uff3e\uff20)";
-        }
+        // The same side definition also supplies the debug table in selectOrderCharacterId, so
+        // the starting character and the scheduled ones come from the same side.
+        CharaSide side = selectSide();
+        // Each side has one fixed starting character id and one fixed first reply, and the text
+        // is passed on unchanged.
+        int characterId = side.firstCharacterId;
+        String replyMessage = side.firstReplyMessage;
 
         // ユーザーにリプライを返信する
         Pair<ChatHistory, String> pair = chatHistoryUtil.createReplyChatHistory(checkRepliesDao, characterId, 1, replyMessage);
@@ -99,29 +135,12 @@
 
     @Override
     public List<Pair<Integer, Integer>> selectOrderCharacterId() {
-        // In debug mode a new list is built on each call, with delays from 10 to 70 seconds in
-        // steps of 10 and the side chosen by the preference; otherwise the order and intervals
-        // come from CharactersDao.selectOrderAndStartInterval.
+        // In debug mode a new list is built on each call from the side chosen by the preference,
+        // one DEBUG_INTERVAL_SECONDS step per position, so 10 to 70 seconds for the seven
+        // characters of each side; otherwise the order and intervals come from
+        // CharactersDao.selectOrderAndStartInterval.
         if (Constant.DEBUG_MODE) {
-            List<Pair<Integer, Integer>> list = new ArrayList<>();
-            if (PrefUtil.getBool("is_chara_woman")) {
-                list.add(new Pair<>(11, 10));
-                list.add(new Pair<>(13, 20));
-                list.add(new Pair<>(10, 30));
-                list.add(new Pair<>(15, 40));
-                list.add(new Pair<>(16, 50));
-                list.add(new Pair<>(14, 60));
-                list.add(new Pair<>(12, 70));
-            } else {
-                list.add(new Pair<>(2, 10));
-                list.add(new Pair<>(4, 20));
-                list.add(new Pair<>(5, 30));
-                list.add(new Pair<>(7, 40));
-                list.add(new Pair<>(8, 50));
-                list.add(new Pair<>(1, 60));
-                list.add(new Pair<>(6, 70));
-            }
-            return list;
+            return selectSide().createDebugOrder();
         } else {
             return charactersDao.selectOrderAndStartInterval();
         }
